On the Alipay opening screen, a merchant whose status is still 0 starts on the certification tip and can move on to the QR code step. If they then press the system back button, the whole screen closes. The only way back to the tip today is the in-app event that returns there. Back should behave the same way: from the QR code step it should return to the certification tip. On any other step, and when pressed again from the tip, back should keep closing the screen as it does now.

The activity shows its steps by swapping fragments into R.id.main_zone. showCurrentFragment picks CertTipFragment for openState 0 and ShareHintFragment for openState 1. onEvent then moves between steps. A type 0 event goes to QrCodeFragment when openState is 0, and otherwise to ShareHintFragment. A type 1 event always goes back to CertTipFragment. The activity does not override onBackPressed, so the platform default runs: the activity finishes. The fragments are placed with replaceFragmentWithOptions(R.id.main_zone, fragment, false, true). I expect the false means nothing goes on the back stack, so there is nothing for back to pop, but that still has to be checked in BaseActivity. Either way, a user on the QR code step loses their place in the flow when they press back.

To make back step back, the activity has to know which screen is in main_zone. The fragments cannot tell it that. Each show method builds a brand-new instance, so fragment.isAdded() is false on that fresh object and the popBackStack branch never runs. openState is not enough either. It stays 0 on both the tip and the QR code step, because onEvent never changes it. So the activity needs its own record of the last screen it showed.

I will add a private currentScreen field plus private constants for "none", the tip, the share hint and the QR code. showFirstFragment, showSecondFragment and showThirdFragment each set currentScreen as their first statement. That way every route into a screen updates the record: showCurrentFragment from the status callback, onEvent, and the new back handling. The assignment goes at the top of each method rather than in the else branch. This is because the replaceFragmentWithOptions lines are identical in all three methods. Also, the isAdded branch is dead anyway, so placing it first changes nothing in practice.

onBackPressed then checks one case. If currentScreen is the QR code step, it calls showFirstFragment and returns. Otherwise it calls super.onBackPressed, so every other screen keeps exactly today's behaviour. I chose not to build a general history stack or switch fragments to the real back stack. The flow is small and its only backward move already exists: onEvent type 1 returns to CertTipFragment. Back should mirror that single move. Changing the back-stack flag passed to replaceFragmentWithOptions would also change how every swap behaves, including repeated events. That is more than this needs.

Two examples show the difference. With openState 0, the tip is shown first, and a type 0 event shows the QR code step. Today one back press finishes the activity. With the new lines, the first back press shows CertTipFragment again and sets currentScreen to the tip value. A second press reaches super.onBackPressed and finishes as before. With openState 1, ShareHintFragment is shown and currentScreen holds the share hint value. Back finishes the activity immediately, both now and after the change.

There are a few edge cases. If back is pressed before the status request returns, currentScreen is still "none", so the default applies and the activity closes, just as today. If a type 0 event arrives while openState is non-zero, it shows ShareHintFragment and records the share hint, so back closes the screen. After a configuration change, currentScreen starts again at "none". onCreate calls loadStatus again, and the callback probably sets the screen through showCurrentFragment, which re-establishes the record. I do not save the field across recreation, because the screen is rebuilt from the server status anyway.

Nothing the rest of the program uses changes. PayOpenActivity only starts this activity. ZFBOpenStatusCallback still sets openState and calls the package-visible showCurrentFragment, which keeps its name and meaning. The new field and constants are private. The class header comment describes the screen flow, so it needs a sentence about the new back behaviour to stay accurate.

A test should check these points. With openState 0, a type 0 event followed by back leaves CertTipFragment in main_zone and the activity not finishing. A second back press finishes the activity. Back on ShareHintFragment finishes the activity straight away. A type 1 event from the QR code step and a back press from that step give the same screen.

@@ -3,7 +3,8 @@
  * layout, registers for ChoiceOption events and requests the status from type 101 through
  * ZFBOpenStatusCallback. showCurrentFragment maps openState 0 to CertTipFragment and 1 to
  * ShareHintFragment. Event type 0 leads to QrCodeFragment from state 0 or ShareHintFragment
- * otherwise, and type 1 goes back to CertTipFragment.
+ * otherwise, and type 1 goes back to CertTipFragment. Pressing back while QrCodeFragment is shown
+ * also returns to CertTipFragment instead of closing the screen.
  */
 package com.velritia.dodopay.controller.manager.cash.payopen.activity;
 
@@ -28,6 +29,17 @@
      * Starts at 0, which selects the first screen until the value changes.
      */
     int openState = 0;
+
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_CERT_TIP = 0;
+    private static final int SCREEN_SHARE_HINT = 1;
+    private static final int SCREEN_QR_CODE = 2;
+
+    /**
+     * Which fragment was last placed in main_zone. The fragments are created fresh on every
+     * switch, so their own state cannot tell which screen is showing.
+     */
+    private int currentScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
     }
 
     private void showFirstFragment() {
+        currentScreen = SCREEN_CERT_TIP;
         CertTipFragment fragment = new CertTipFragment();
         if (fragment.isAdded()) {
             fragment.popBackStack();
@@ -87,6 +100,7 @@
     }
 
     private void showSecondFragment() {
+        currentScreen = SCREEN_SHARE_HINT;
         ShareHintFragment fragment = new ShareHintFragment();
         if (fragment.isAdded()) {
             fragment.popBackStack();
@@ -98,6 +112,7 @@
     }
 
     private void showThirdFragment() {
+        currentScreen = SCREEN_QR_CODE;
         QrCodeFragment fragment = new QrCodeFragment();
         if (fragment.isAdded()) {
             fragment.popBackStack();
@@ -106,6 +121,19 @@
             fragment.setArguments(bundle);
             replaceFragmentWithOptions(R.id.main_zone, fragment, false, true);
         }
+    }
+
+    /**
+     * The QR code step is entered from the certification tip, so back returns there instead of
+     * leaving the activity. Every other screen keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen == SCREEN_QR_CODE) {
+            showFirstFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
